After a page fails, the fragment keeps showing its fail view on later successful loads of that same page. For example, if the start page fails while offline and the host then calls reloadInitialWebPage, the page loads fine but the fail view stays over it. Clearing back history after reloadInitialWebPage is also unreliable. The request can be used up by the finish of a load that was already running when it was made, so history from before the reload can survive. The fail view should reflect only the load that just finished, and history should clear after the new start page finishes.

WebViewClientEx remembers a failure in two fields, errorReceived and failingUrl. onReceivedError sets them. onPageFinished shows the fail view when errorReceived is true and failingUrl equals the finishing URL. Otherwise it forgets the error and shows the content. The only other place that clears them is resetErrorState, which is called from reloadWebPage before mWebView.reload(). Starting a new load does not touch them, because onPageStarted only resets hasWebLoadingFinished and shows the progress dialog.

That gap matters whenever the same URL loads again by some route other than reloadWebPage. The clearest route is reloadInitialWebPage, which the main activity calls on its fragments. It sets needClearHistoryAfterPageFinished and calls openUrlWithWebview with the start URL, but it leaves the error state alone. Take start URL A. Suppose it failed earlier, so errorReceived is true and failingUrl is A. The network is back and reloadInitialWebPage runs. The load succeeds: onPageStarted(A), then onPageFinished(A) with no onReceivedError in between. Today the check errorReceived && failingUrl.equals(A) is true, so showFailPage runs. It injects the script that wipes the document body, shows the fail view and hides the WebView, even though the page is perfectly good. A link inside the site that leads back to a page that failed before does not hit the same problem, because the page holding the link finished first and forgot the error.

The second problem is the history request. onPageFinished clears history whenever needClearHistoryAfterPageFinished is set, whatever the load that finishes. If a page is still loading when reloadInitialWebPage is called, openUrlWithWebview replaces that load. The replaced load can still report onPageFinished. That finish consumes the flag, and clearHistory runs while the old entry is still current. When the start page then commits, it is pushed on top of the old page, so canGoBack stays true. That breaks what the host expects: its back handling checks canGoBack and goBack to decide whether to leave.

For the error, the obvious answer is to forget it whenever a load starts, in onPageStarted. I am wary of doing that unconditionally. Some WebView versions report certain main-frame errors, such as a failed host lookup, before onPageStarted for that same load. An unconditional reset would wipe the error just reported, and the fail view would never appear for that failure. What I really want to know is whether the error belongs to a load that has already been dealt with.

So the client gets one more piece of state, errorShown. onPageFinished sets it when it actually shows the fail view for the error. onReceivedError sets it back to false whenever a new error arrives. onPageStarted forgets the error only if errorShown is true, because then the error belongs to a finished load and the new load starts clean. An error that arrived but was never applied stays in place, so the early-error ordering keeps working. resetErrorState clears errorShown together with the other two fields, and the else branch of onPageFinished now calls resetErrorState instead of clearing the fields by hand.

I still want reloadInitialWebPage to call resetErrorState explicitly, as reloadWebPage already does. The explicit reset makes the start page's new load independent of any earlier failure, even when the previous onPageFinished never arrived to mark the error as shown. An example is a load that failed and was cut off. The reset sits behind the same mWebViewClient null check that reloadWebPage uses.

Here is the first example under the new lines. Before the call, errorReceived is true, failingUrl is A and errorShown is true. reloadInitialWebPage resets all three. onPageStarted(A) has nothing to forget, and onPageFinished(A) sees errorReceived false, so showContentPage runs and the WebView becomes visible again. If the reload fails instead, onReceivedError(A) sets errorReceived true, failingUrl A and errorShown false. onPageFinished(A) then shows the fail view and marks errorShown, exactly as before.

For the case where the error comes early: onReceivedError(B) leaves errorShown false. onPageStarted(B) keeps the error because errorShown is false, and onPageFinished(B) shows the fail view. Under an unconditional reset in onPageStarted, the same sequence would show the content page with the browser's error page inside it.

For history, the fix is to tie the request to a load that starts after it is made. A new private field, initialPageLoadStarted, is set back to false inside reloadInitialWebPage next to the flag. onPageStarted sets it to true while needClearHistoryAfterPageFinished is pending. onPageFinished clears history only when both are true, and then resets both. A finish from the replaced load arrives while initialPageLoadStarted is still false, so it leaves the request pending. The start page's own onPageStarted arms it, and its finish clears history with the start page as the current entry.

I considered matching the finishing URL against getUrl() instead. Redirects and URL normalisation make that fragile. A start URL that redirects would finish under a different URL and leave the request pending forever, and it would then fire at some unrelated later finish. Waiting for a load that starts after the request avoids comparing strings and still rules out the stale finish.

I also thought about holding the history request back when the start page fails. A failed main-frame load still becomes the current entry, and the fail-view tap reloads that same entry. Clearing history at that point already leaves only the start page behind it. So I keep today's behaviour there: the request is consumed whether the page failed or not.

Some edge cases remain. If getUrl returns null, openUrlWithWebview skips the load, the request stays pending and the next load that starts will arm it. That is close to today, where the next finish consumed it. The injected javascript: load in showFailPage probably fires no onPageStarted. If it did fire one, it would only forget an error that has already been shown, and the fail view would stay up until the next finish, as it does today. onDestroy needs no new handling, because the fragment-level field only matters while the client is attached.

Several comments need updating: the class header that says the next onPageFinished consumes the flag, the comment on the client's error fields, the comment in onPageFinished about when the fail view stays, and the one in reloadInitialWebPage. The reloadWebPage comment remains correct.

A test should drive the client callbacks directly. One case is error on A, finish A, reloadInitialWebPage, then start A and finish A: the content page should show. Another is error on B before start B, then finish B: the fail view should show. A third is reloadInitialWebPage followed by a finish with no start, which should leave history intact and the request pending. After a later start and finish, canGoBack should be false.

@@ -3,8 +3,8 @@
  * KEY_URL. onActivityCreated fixes the order: initView finds the views and installs the clients,
  * the bridge is registered on that WebView, then the URL loads. WebViewClientEx tracks load
  * progress and the last failing URL and swaps between the WebView and a fail view. Tapping that
- * view reloads the page. reloadInitialWebPage sets an inherited flag that the next onPageFinished
- * consumes to clear back history.
+ * view reloads the page. reloadInitialWebPage forgets any remembered error and sets an inherited
+ * flag; back history is cleared when a load that started after that request finishes.
  */
 package com.renvavo.zhima.ui.fragment;
 
@@ -38,6 +38,12 @@
 
     protected boolean hasWebLoadingFinished = false;
 
+    /**
+     * Set by onPageStarted once a load begins after reloadInitialWebPage asked for the history to be
+     * cleared. A finish that arrives before this is set belongs to the load that was replaced.
+     */
+    private boolean initialPageLoadStarted = false;
+
     /** View.OnClickListener Start */
     private View.OnClickListener mViewClickListener = new View.OnClickListener() {
         @Override
@@ -152,9 +158,17 @@
     public void reloadInitialWebPage() {
 
         if (mWebView != null) {
-            // The flag is read in onPageFinished, so the history clears only after the reloaded
-            // start page has finished loading.
+            if (mWebViewClient != null) {
+                // The start page is loaded afresh, so an error remembered from an earlier failure of
+                // the same URL must not turn its successful finish into the fail page.
+                mWebViewClient.resetErrorState();
+            }
+
+            // The flag is read in onPageFinished, but only a load started after this point may
+            // consume it, so the history clears after the reloaded start page has finished loading
+            // and not after the finish of a load it replaced.
             needClearHistoryAfterPageFinished = true;   //重新初始化网页，设置加载完毕后，webView清空历史记录
+            initialPageLoadStarted = false;
             openUrlWithWebview(mWebView, getUrl());
         }
     }
@@ -186,20 +200,37 @@
 
         /**
          * Remembers that the current load failed and for which URL, so onPageFinished can tell a
-         * failed page from a good one.
+         * failed page from a good one. errorShown records that onPageFinished has already applied
+         * the error, after which the next load that starts forgets it.
          */
         private boolean errorReceived = false;
         private String failingUrl = "";
+        private boolean errorShown = false;
 
         public void resetErrorState() {
             this.errorReceived = false;
             this.failingUrl = "";
+            this.errorShown = false;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Marks a load in progress, which blocks reloadWebPage until it finishes or fails.
             hasWebLoadingFinished = false;
+
+            // An error that an earlier onPageFinished already showed belongs to a finished load, so
+            // it must not mark this one as failed. An error not shown yet may belong to this load,
+            // because some WebView versions report it before onPageStarted, so it stays.
+            if (errorShown) {
+                resetErrorState();
+            }
+
+            // Arms a pending history clear: the finish of this load, not of one it replaced, may
+            // consume it.
+            if (needClearHistoryAfterPageFinished) {
+                initialPageLoadStarted = true;
+            }
+
             showProgressDialog(true, "");
         }
 
@@ -209,20 +240,24 @@
             hasWebLoadingFinished = true;
             showProgressDialog(false, "");
 
-            // The fail view stays only when the finishing URL is the one that failed. If page A
-            // failed and A now finishes, the fail page stays; if another page finishes, the error
-            // is forgotten and the content shows.
+            // The fail view shows only when the error was reported for this load and the finishing
+            // URL is the one that failed. If page A failed in this load and A now finishes, the fail
+            // page stays; if another page finishes, the error is forgotten and the content shows.
+            // An error shown by an earlier finish was already forgotten when this load started.
             if (errorReceived && failingUrl.equals(url)) {
+                errorShown = true;
                 showFailPage();
             } else {
-                errorReceived = false;
-                failingUrl = "";
+                resetErrorState();
                 showContentPage();
             }
 
-            if(needClearHistoryAfterPageFinished) {
+            // A finish that arrives before the requested load has started belongs to a replaced
+            // load and leaves the request pending.
+            if (needClearHistoryAfterPageFinished && initialPageLoadStarted) {
                 mWebView.clearHistory();
                 needClearHistoryAfterPageFinished = false;
+                initialPageLoadStarted = false;
                 Log.e("MMF", "onPageFinished() HistoryClearedAfterPageFinished");
             }
         }
@@ -234,6 +269,9 @@
             hasWebLoadingFinished = true;
             errorReceived = true;
             this.failingUrl = failingUrl;
+            // A new error has not been applied by onPageFinished yet, so a following onPageStarted
+            // of the same load keeps it.
+            errorShown = false;
             showFailPage();
             showProgressDialog(false, "");
         }
